Every method of MappedRequestDispatcher carries its own copy of the same walk over the map: take the iterator, step through it, cast the entry, its key and its value, build a task, submit it. Only the task differs. The rule about entry types and the note on submission order sit in one copy only, so a later correction to the walk can easily miss the other four. Please rework the class so that the walk and its rules exist once and each method states just what it submits. Callers must notice nothing: same tasks, same order, same return values, same failures.

The class has one job: take a call and hand it to every entry of the map in b. Today that job is written out five times. The three dispatch methods, dispatchEvent and dispatchSuspending each take an iterator from ((Map)b).entrySet(), loop on hasNext, cast to Map.Entry, cast the key to String and the value to AdValue, construct a task and call sy3.a with a, null, the task and 3. The interesting part of each method is a single constructor call, and it sits in the middle of six lines that are the same everywhere.

The cost shows in the comments already. The warning that any entry other than String to AdValue fails with a ClassCastException stands only in the BaseRequest method, although it holds for all five. The remark that the map's iteration order sets the submission order is likewise only there. dispatchSuspending describes itself as the same loop as dispatchEvent with a different int, which is an honest way of saying that the code is copied. If the walk ever has to change, for instance in how it treats a bad entry, five places must change together and nothing enforces that.

So I want one private method, forEachEntry, that owns the iterator, the casts and both comments, and that calls back once per entry with a typed key and value. Each public method then passes a lambda that builds its task and submits it. What remains in a method body is exactly what distinguishes it: the task class, the argument and the trailing int.

I consider going further and having the helper take the finished task and call sy3.a itself. That needs one declared type which both SuspendTask and b3 satisfy and which sy3.a accepts as its third argument. They probably share one, but these lines do not name it, and guessing it would risk a compile error or a different overload. A helper that takes just the argument and the int has a similar problem: SuspendTask is constructed with a BaseRequest, a uh3 and a Map, and passing them through a single Object parameter assumes something about its constructors. Leaving both the constructor call and the sy3.a call in the lambda keeps every static type as it is now, so the same constructors and the same overload are chosen.

For the callback I prefer a small private nested interface, EntryAction, over BiConsumer. On Android java.util.function depends on the API level or on library desugaring, and I have no reason to bring that question in for one void method with two parameters. A nested interface also lets the signature say String and AdValue plainly. Lambdas themselves need Java 8 source level, which the build probably allows; that still has to be checked, and anonymous classes would serve the same purpose if it does not. The captured parameters request, event and map are never reassigned, so they can be captured as they are.

Take a map with "first" to v1 and "second" to v2, in that order, and a call to dispatch with a request r. Today the loop builds SuspendTask("first", v1, null, r, 15), submits it with 3 as the last argument, does the same for "second" and v2, and returns UnitValue.INSTANCE. With the new code forEachEntry calls the lambda with "first" and v1, then with "second" and v2, and the lambda makes the same two constructions and the same two submissions before the method returns UnitValue.INSTANCE. For dispatchEvent on that map the two tasks are b3 objects with the int 5 in both versions, and nothing is returned.

The failing case deserves the same care. Suppose the first entry is "first" to v1 and the second has the Integer 7 as its key. Today the first task is submitted, and then the String cast throws a ClassCastException, so the caller gets an exception after a partial fan-out. With the casts in the helper, just before the callback, the first entry has still been submitted when the second one throws. I deliberately do not check all entries up front, because that would turn a partial fan-out into none, and the request is for a rework without visible effects.

An empty map still submits nothing, and the value-returning methods still return UnitValue.INSTANCE. The iterator stays live during submission, as it is now, so a map that is modified while being walked behaves as it does today. I take no snapshot of the entries, since that would alter which entries are reached in such a case. The field a is read inside the lambda, hence once per entry, which is also what the loops do.

Some comments have to follow the code. The two general ones move to forEachEntry, where they apply to every method. The one in dispatchSuspending should no longer speak of a loop, because the method has none of its own. The class comment speaks of returning after the loop, so I reword that and point to the helper. The signatures, the constructor and the imports stay, and Iterator is still used by the helper.

A test should pin down the tasks per method rather than the helper, which is private. With a two-entry LinkedHashMap, each of the five methods should produce two submissions in map order, with the ints 15, 5, 2, 5 and 6 for the BaseRequest dispatch, dispatchEvent, dispatchSuspending, the uh3 dispatch and the Map dispatch. The 5 occurs twice with different task classes, so the class should be checked along with the number. A second case with a wrongly typed second key should confirm one submission followed by a ClassCastException. These numbers are the easiest thing to mix up while moving the constructor calls, and the compiler would not object.

@@ -3,7 +3,8 @@
  * pair it builds a task from the String key, the AdValue value and the call's argument, and passes
  * it to sy3.a along with the superclass field a. The methods differ only in the task class, the
  * argument and the trailing int given to the task constructor. The methods that return a value
- * return UnitValue.INSTANCE after the loop.
+ * return UnitValue.INSTANCE once every entry is submitted. The walk over the map, with its casts,
+ * is written once, in forEachEntry.
  */
 package unnamed;
 
@@ -21,75 +22,65 @@
     super(channelProvider, map, kh);
   }
 
-  @Override
-  public final Object dispatch(BaseRequest request, CoroutineContinuation continuation)
+  // What one of the methods below does with a single map entry: build its task and submit it.
+  private interface EntryAction
+  {
+    void run(String key, AdValue value);
+  }
+
+  private void forEachEntry(EntryAction action)
   {
     // The map must hold String keys and AdValue values; any other entry type fails the casts with
-    // a ClassCastException.
+    // a ClassCastException. Entries before the bad one have been submitted by then.
     Iterator iterator = ((Map)b).entrySet().iterator();
     while (iterator.hasNext())
     {
       Map.Entry entry = (Map.Entry)iterator.next();
-      SuspendTask task = new SuspendTask((String)entry.getKey(), (AdValue)entry.getValue(), null, request, 15);
       // Each entry is handed off on its own, so the map's iteration order sets the order in which
       // tasks are submitted.
-      ads_mobile_sdk.sy3.a(a, null, task, 3);
+      action.run((String)entry.getKey(), (AdValue)entry.getValue());
     }
+  }
+
+  @Override
+  public final Object dispatch(BaseRequest request, CoroutineContinuation continuation)
+  {
+    forEachEntry((key, value) ->
+      ads_mobile_sdk.sy3.a(a, null, new SuspendTask(key, value, null, request, 15), 3));
     return UnitValue.INSTANCE;
   }
 
   @Override
   public final void dispatchEvent()
   {
-    Iterator iterator = ((Map)b).entrySet().iterator();
-    while (iterator.hasNext())
-    {
-      Map.Entry entry = (Map.Entry)iterator.next();
-      // This overload has no request argument and returns nothing; the task gets only the entry
-      // and the int 5.
-      ads_mobile_sdk.b3 task = new ads_mobile_sdk.b3((String)entry.getKey(), (AdValue)entry.getValue(), null, 5);
-      ads_mobile_sdk.sy3.a(a, null, task, 3);
-    }
+    // This overload has no request argument and returns nothing; the task gets only the entry
+    // and the int 5.
+    forEachEntry((key, value) ->
+      ads_mobile_sdk.sy3.a(a, null, new ads_mobile_sdk.b3(key, value, null, 5), 3));
   }
 
   @Override
   public final Object dispatchSuspending(CoroutineContinuation continuation)
   {
-    Iterator iterator = ((Map)b).entrySet().iterator();
-    while (iterator.hasNext())
-    {
-      Map.Entry entry = (Map.Entry)iterator.next();
-      // Same loop as dispatchEvent, but the task gets the int 2 and UnitValue.INSTANCE is
-      // returned.
-      ads_mobile_sdk.b3 task = new ads_mobile_sdk.b3((String)entry.getKey(), (AdValue)entry.getValue(), null, 2);
-      ads_mobile_sdk.sy3.a(a, null, task, 3);
-    }
+    // As dispatchEvent, but the task gets the int 2 and UnitValue.INSTANCE is returned.
+    forEachEntry((key, value) ->
+      ads_mobile_sdk.sy3.a(a, null, new ads_mobile_sdk.b3(key, value, null, 2), 3));
     return UnitValue.INSTANCE;
   }
 
   @Override
   public final Object dispatch(ads_mobile_sdk.uh3 event, CoroutineContinuation continuation)
   {
-    Iterator iterator = ((Map)b).entrySet().iterator();
-    while (iterator.hasNext())
-    {
-      Map.Entry entry = (Map.Entry)iterator.next();
-      SuspendTask task = new SuspendTask((String)entry.getKey(), (AdValue)entry.getValue(), null, event, 5);
-      ads_mobile_sdk.sy3.a(a, null, task, 3);
-    }
+    forEachEntry((key, value) ->
+      ads_mobile_sdk.sy3.a(a, null, new SuspendTask(key, value, null, event, 5), 3));
     return UnitValue.INSTANCE;
   }
 
   @Override
   public final Object dispatch(Map map, CoroutineContinuation continuation)
   {
-    Iterator iterator = ((Map)b).entrySet().iterator();
-    while (iterator.hasNext())
-    {
-      Map.Entry entry = (Map.Entry)iterator.next();
-      SuspendTask task = new SuspendTask((String)entry.getKey(), (AdValue)entry.getValue(), null, map, 6);
-      ads_mobile_sdk.sy3.a(a, null, task, 3);
-    }
+    forEachEntry((key, value) ->
+      ads_mobile_sdk.sy3.a(a, null, new SuspendTask(key, value, null, map, 6), 3));
     return UnitValue.INSTANCE;
   }
 }
